Calling seekTo on the video play manager before anything has been prepared, or after release, does nothing at all: the request is silently thrown away and the next play starts from the beginning. That makes it impossible to restore a saved position, for example when a class video is rebuilt after release and should continue where it left off. A seek requested while no player exists should be remembered and honoured once the next prepare or play has set up the player and its source. Until then, getPlayProgress should report that position instead of 0. A negative seek with no player should cancel a remembered one, and release should forget it.

The manager creates its player lazily in prepareInternal, and a few settings already survive that gap. Looping, the BOE flag, the image layout option and the event listener are all kept in fields, and they are applied when the player is built. seekTo does not work this way. It forwards to mPlayer only when mPlayer is non-null, so before the first prepare, or after release sets mPlayer to null, the requested position is lost.

The need is concrete for the classroom video controller. It calls setLooping, play, stop and release on this manager, and a natural next step is to rebuild the player and continue from a saved position. Right now one way to do that is to call play and then seekTo, which makes playback start at zero and jump. The caller would also have to know that seekTo is ignored until a player exists.

I will keep the requested position in a new field, mPendingSeekPosition, whenever seekTo runs with no player. A named constant of -1 will mark that nothing is pending. prepareInternal applies the pending seek once, after the block that may call setMediaSource, and then clears it. Seeking only makes sense once the source is known. Applying the seek inside the creation branch, next to setLooping and setImageLayoutOption, would run it before setMediaSource, which is probably too early for the player.

There is an edge case around the path check. The seek is applied after the TextUtils.equals check, not inside its branch. A pending seek can only exist while there is no player, and with no player mMediaId is "", either from construction or from release. So the one case where the source is not set again is a prepare with an empty path. Even then, applying the seek unconditionally is simpler and harmless.

When a player already exists, seekTo forwards exactly as before, negative values included, and nothing is stored. With no player, a negative value resets the field to the "nothing pending" marker instead of storing a nonsensical target. This gives callers a way to cancel a remembered seek. release also resets the field. That has little practical effect, because a pending seek cannot coexist with a live player, but it keeps release meaning "forget everything tied to the old playback". Its comment, and the class header that lists what the manager remembers before a player exists, both need a sentence about this.

getPlayProgress currently returns 0 whenever mPlayer is null, and its javadoc says so. A UI that shows the position before playback starts would then show 0 while the video is about to open at the saved point. I will make it return the pending position when one is stored and 0 otherwise, and reword the javadoc. This is a visible difference for callers, but only for those who seek before preparing, which today has no effect at all. So no current caller gets a different answer.

Here is an example. A fresh manager receives setLooping(true), then seekTo(30000), then play("v1"). Today getPlayProgress returns 0 after the seek, and playback of v1 starts at 0. With the new lines, getPlayProgress returns 30000 before play. prepareInternal then creates the player, sets the source to v1, calls seekTo(30000) on it and clears the field, and play follows. In a second example, play("v1") runs, then release, seekTo(12000) and play("v1"). Because release resets mMediaId to "", the source is set again and the seek to 12000 follows it. Previously the second play started at 0.

A test should pin down several things. A seek with no player is forwarded to the newly built player after setMediaSource and before play, and exactly once, so a second play with the same path does not seek again. getPlayProgress reports the pending value and then reverts to the player's position. A negative seek with no player cancels the pending value. release clears it. With a live player, seekTo still forwards immediately and stores nothing.

@@ -4,7 +4,8 @@
  * are kept in fields, so they can be set before any player exists. prepareInternal applies them
  * when it builds the player; otherwise setters forward the value at once. release drops the player
  * and clears the remembered source, so the next prepare or play builds a new player and sets the
- * source again.
+ * source again. A seek requested while no player exists is remembered and applied by the next
+ * prepare once the source is set; release forgets it.
  */
 package com.ss.android.ex.ui.video;
 
@@ -38,6 +39,14 @@
 
   private boolean enableBoeUrl = false;
   private int imageLayoutOption = IMediaPlayer.IMAGE_LAYOUT_ASPECT_FIT;
+
+  private static final int NO_PENDING_SEEK = -1;
+
+  /**
+   * Position in milliseconds requested by seekTo while no player existed; applied by the next
+   * prepare after the source is set.
+   */
+  private int mPendingSeekPosition = NO_PENDING_SEEK;
 
   public ExVideoPlayManager(@NonNull Context context,
       VideoRenderView videoRenderView, MediaControlsLayout controlsLayout, String cacheDir) {
@@ -140,14 +149,24 @@
       mMediaId = path;
       mPlayer.setMediaSource(path, "");
     }
-  }
-
-  /**
-   * Returns 0 when no player exists, before the first prepare or after release.
+    // A seek stored while there was no player is applied once, after the source is in place, so
+    // playback starts from that position instead of the beginning.
+    if (mPendingSeekPosition != NO_PENDING_SEEK) {
+      mPlayer.seekTo(mPendingSeekPosition);
+      mPendingSeekPosition = NO_PENDING_SEEK;
+    }
+  }
+
+  /**
+   * When no player exists, before the first prepare or after release, returns the position a
+   * pending seek will start from, or 0 if no seek is pending.
    */
   public int getPlayProgress() {
     if (mPlayer != null) {
       return mPlayer.getCurrentPosition();
+    }
+    if (mPendingSeekPosition != NO_PENDING_SEEK) {
+      return mPendingSeekPosition;
     }
     return 0;
   }
@@ -175,9 +194,15 @@
     }
   }
 
+  /**
+   * With a player the seek is forwarded at once. Without one the position is remembered for the
+   * next prepare; a negative value cancels a remembered position.
+   */
   public void seekTo(int seekTimeInMillion) {
     if (mPlayer != null) {
       mPlayer.seekTo(seekTimeInMillion);
+    } else {
+      mPendingSeekPosition = seekTimeInMillion < 0 ? NO_PENDING_SEEK : seekTimeInMillion;
     }
   }
 
@@ -231,5 +256,7 @@
     }
     mPlayer = null;
     mMediaId = "";
+    // A seek remembered for the old playback does not carry over.
+    mPendingSeekPosition = NO_PENDING_SEEK;
   }
 }
